The payment entry screen test only covers a payment the user cancels. A payment that WeChat reports as approved, the outcome that matters most, is never exercised. Cover it too: one result delivered, carrying the approval code, and the screen closed. Keep the existing checks.

The present test drives onResp with a share response and then with a cancelled pay response, and its final checks expect ERR_USER_CANCEL from getPaymentResult and PaymentResult.SUCCESS from isStatusSuccessful. Cancellation is therefore the only pay code ever sent. An activity that put ERR_USER_CANCEL into every result would satisfy those checks, although a customer who had paid would be reported with the wrong code.

I want a separate case rather than a third call in the existing one. After the cancelled response the screen is already expected to be finishing, so an approved response sent to the same activity could not show that approval itself closes the screen. A fresh activity and a fresh result list make both the finishing check and the count of one depend on the approved response alone. The cost is repeating the receiver registration, which is short enough to keep in the case.

With errCode set to ERR_USER_CANCEL, the present check expects ERR_USER_CANCEL back; with ERR_OK, nothing is checked today. The new case sends ERR_OK and expects exactly one result holding ERR_OK, with the status still PaymentResult.SUCCESS and the activity finishing. ERR_OK is probably also the default value of the error field, so this case alone would not prove that the code is copied across. Together with the cancelled case it does rule out a constant: no single fixed code can satisfy both.

The main looper has to be idled after onResp here as well, since the broadcast may still be queued when the call returns. The opening comment describes only the share and cancelled responses, so it needs to mention the additional case. No production behaviour changes. I expect the activity to treat approval as it does cancellation, because the existing comment says the model carries the raw code, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that registers a WechatPayReceiver for the payment broadcast action and then
  * drives WXPayEntryActivity.onResp, first with a share response and then with a cancelled pay
- * response. After each call the main looper is idled, so that any broadcast or finish() queued on
+ * response. A second case sends an approved pay response to a fresh activity. After each call the
+ * main looper is idled, so that any broadcast or finish() queued on
  * the main thread has run before the asserts. JobRun.closeScreens runs after the test to close the
  * activity that was opened.
  */
@@ -78,4 +79,24 @@
         // WeChat's own answer is not the word on the order: the caller asks the server.
         assertEquals(PaymentResult.SUCCESS, model.isStatusSuccessful());
     }
+
+    @Test
+    public void anApprovedPayResponseIsReportedAndClosesTheScreen() {
+        final List<BasePaymentResultModel> results = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new WechatPayReceiver(results::add),
+                new IntentFilter("com.evtetec.pelretia.payment.wechatpay.broadcast"));
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+
+        PayResp approved = new PayResp();
+        approved.errCode = BaseResp.ErrCode.ERR_OK;
+        activity.onResp(approved);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        WeChatPayResultModel model = (WeChatPayResultModel) results.get(0);
+        // Together with the cancelled case this shows that the code is not a fixed value.
+        assertEquals(BaseResp.ErrCode.ERR_OK, model.getPaymentResult());
+        assertEquals(PaymentResult.SUCCESS, model.isStatusSuccessful());
+    }
 }
